The deep-link registration is one long run of locals where the handler and the router share a kind, an empty list and a module variable, and each casts the holder's qualifier on its own. It is hard to tell what each definition gets and where they differ. Only the router gets options applied, but that is easy to miss, and adding a third scoped definition would mean copying the setup again. Please restructure the registration so each definition is registered on its own, with the shared scoped-bean setup in one place. Behaviour and registration order must stay exactly as they are.

Today `registerDeepLinks` builds two Koin scoped definitions in one flat sequence. For the handler it creates a `DefinitionLambda(7)`, turns `DeepLinkHandler.class` into a `KClass`, casts `scopeHolder.qualifier` to `Qualifier` and builds a `BeanDefinition` with `Kind.Scoped`, `EmptyList.INSTANCE`, no name and a trailing null. It wraps that in `new ScopedInstanceFactory(handlerBean, true)` and indexes it on the module. For the router it repeats the `KClass` and qualifier steps, reuses the same `kind` and `emptyList` locals, and passes the bean to `ScopedFactories.createScoped` with the module. Only then does it apply `OptionsLambda(1)` through a `DefinitionHandle`.

The weakness is structural. The two definitions differ in exactly two ways: how the factory is made, and whether options follow. Those differences are buried among identical setup lines. The locals are shared, so the router section quietly depends on variables declared for the handler, including `registry`, which is cast in the middle of the handler code. Anyone adding another scoped definition would have to copy the `KClass`/qualifier/`BeanDefinition` triple a third time.

I want `registerDeepLinks` to read as two calls, one per definition, in the current order: handler first, router second. Each definition gets a small private method. The common part is building a scoped `BeanDefinition` from the holder's qualifier, a class and a definition function, and that moves into one helper. Fetching the module from the holder becomes a second tiny helper, so the cast lives in one place. The helper takes the definition as a `Function2`, since both `DefinitionLambda` and the router factory are handed to `BeanDefinition` in that position. That needs one import from the Kotlin standard library, which the file already relies on.

I considered making the handler go through `ScopedFactories.createScoped` as well, so both paths look alike. I reject that. `createScoped` takes the module and may do more than `new ScopedInstanceFactory(..., true)` plus `indexPrimaryType`. Switching would change what gets registered, and the task is to keep behaviour identical. For the same reason the handler still gets no options call, and its comment stays. It now points to the router's method instead of saying "below".

Evaluation order matters a little, because these constructors are handed to Koin. In the new handler method, `new DefinitionLambda(7)` is evaluated as an argument before the helper calls `ClassRefs.kotlinClass`, which matches today. In the router method, `OptionsLambda(1)` is still created first, then the router factory, then the `KClass`, then `createScoped`, then `applyOptions`, also as today. The public `clicks(View)` method is untouched, so every view holder that wraps a button or image view keeps getting a `ViewClickEvents` exactly as now. `registerDeepLinks` keeps its name, signature and `void` return, and the class itself stays registered elsewhere by reference, so nothing outside needs to change.

Take a holder whose qualifier is some `Q` and whose module is `M`. Under the current lines, `M` first receives an indexed factory around `BeanDefinition(Q, DeepLinkHandler, null, DefinitionLambda(7), Scoped, [], null)`. Then `createScoped` receives `BeanDefinition(Q, DeepLinkRouter, null, routerFactory, Scoped, [], null)` with `M`, and `OptionsLambda(1)` is applied to `DefinitionHandle(M, routerFactory)`. Under the new lines, the same two beans are produced by `scopedBean` with the same field values, in the same order, against the same `M`. A holder whose `qualifier` field is not a `Qualifier` fails at the cast in both versions. Now it fails inside the helper, at the first definition, exactly where it failed before.

A test should build a module and a scope qualifier, call `registerDeepLinks`, and check four things. The handler and the router must both be resolvable within a scope of that qualifier. Both must be scoped, so two lookups in the same scope return the same instance. Neither may carry a name or secondary types. Only the router's definition may reflect the options from `OptionsLambda(1)`. Such a test pins the current behaviour, so it passes unchanged before and after the restructuring.

@@ -3,7 +3,8 @@
  * scoped definitions in the holder's module. Both definitions take the holder's qualifier as their
  * scope qualifier and have no name and no secondary types. The handler is built and indexed
  * directly, while the router goes through ScopedFactories.createScoped and then has options
- * applied.
+ * applied. Each definition is registered by its own helper, and both share one builder for the
+ * scoped bean definition.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import definitions.DefinitionLambda;
 import handles.DefinitionHandle;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 import lang.ClassRefs;
 import kotlin.reflect.KClass;
 import lang.RuntimeChecks;
@@ -36,26 +38,37 @@
     }
 
     public static final void registerDeepLinks(ScopeHolder scopeHolder) {
-        DefinitionLambda handlerDefinition = new DefinitionLambda(7);
-        // Kind.Scoped makes Koin keep one instance per scope instance instead of creating one per
-        // request.
-        Kind kind = Kind.Scoped;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        KClass handlerClass = ClassRefs.kotlinClass(DeepLinkHandler.class);
-        Qualifier handlerQualifier = (Qualifier) scopeHolder.qualifier;
-        BeanDefinition handlerBean = new BeanDefinition(handlerQualifier, handlerClass, null, handlerDefinition, kind, emptyList, null);
+        registerDeepLinkHandler(scopeHolder);
+        registerDeepLinkRouter(scopeHolder);
+    }
+
+    private static void registerDeepLinkHandler(ScopeHolder scopeHolder) {
+        BeanDefinition handlerBean = scopedBean(scopeHolder, DeepLinkHandler.class, new DefinitionLambda(7));
         // No applyOptions call follows for the handler, so it keeps only what its BeanDefinition
-        // sets, unlike the router below.
+        // sets, unlike the router registered by registerDeepLinkRouter.
         ScopedInstanceFactory handlerFactory = new ScopedInstanceFactory(handlerBean, true);
-        Module registry = (Module) scopeHolder.module;
-        registry.indexPrimaryType(handlerFactory);
+        moduleOf(scopeHolder).indexPrimaryType(handlerFactory);
+    }
+
+    private static void registerDeepLinkRouter(ScopeHolder scopeHolder) {
+        Module registry = moduleOf(scopeHolder);
         OptionsLambda routerOptions = new OptionsLambda(1);
-        travel.ticketless.app.activities.main.DeepLinkRouterFactory routerDefinition = new travel.ticketless.app.activities.main.DeepLinkRouterFactory();
-        KClass routerClass = ClassRefs.kotlinClass(DeepLinkRouter.class);
-        Qualifier routerQualifier = (Qualifier) scopeHolder.qualifier;
-        ScopedInstanceFactory routerFactory = ScopedFactories.createScoped(new BeanDefinition(routerQualifier, routerClass, null, routerDefinition, kind, emptyList, null), registry);
+        BeanDefinition routerBean = scopedBean(scopeHolder, DeepLinkRouter.class, new travel.ticketless.app.activities.main.DeepLinkRouterFactory());
+        ScopedInstanceFactory routerFactory = ScopedFactories.createScoped(routerBean, registry);
         // The handle pairs the same module with the router factory, so OptionsLambda(1) applies to
         // this definition.
         DefinitionSupport.applyOptions(new DefinitionHandle(registry, routerFactory), routerOptions);
     }
+
+    private static Module moduleOf(ScopeHolder scopeHolder) {
+        return (Module) scopeHolder.module;
+    }
+
+    private static BeanDefinition scopedBean(ScopeHolder scopeHolder, Class<?> type, Function2 definition) {
+        KClass primaryType = ClassRefs.kotlinClass(type);
+        Qualifier scopeQualifier = (Qualifier) scopeHolder.qualifier;
+        // Kind.Scoped makes Koin keep one instance per scope instance instead of creating one per
+        // request.
+        return new BeanDefinition(scopeQualifier, primaryType, null, definition, Kind.Scoped, EmptyList.INSTANCE, null);
+    }
 }
